Callers that need to send several bundles at once can only loop over the single-send methods. Each call takes the instance lock separately, so requests from other threads can land between them. The batch's sequence numbers then come out scattered and its requests end up interleaved with unrelated ones in the queue. I want a way to send a whole list of bundles, with or without replies, in one step. The batch should get consecutive sequence numbers, be queued together in list order, and return one task per bundle in the same order. An empty list should queue nothing.

Today every send goes through the same two steps. First, nextSequenceNumber returns this.sequenceNumber++ under the instance lock. Then sendRequest queues the request, also under the instance lock. sendWithoutReply and sendWithReply hold the lock only inside those two synchronized calls, not across them. Between the number being taken and the request being queued, another thread can take a number and queue its own request. For a single request that does no harm. A caller sending a series has no way to keep its requests together.

Here is a concrete case. sequenceNumber is 1, thread A loops over three bundles with sendWithReply, and thread B sends one bundle in the middle. A can get 1, 2 and 4 while B gets 3, and the queue then receives A, A, B, A. With the new behaviour A's three bundles get 1, 2 and 3 and are queued back to back. B gets either 4 or a number below A's block, depending on which thread takes the lock first.

The natural way to get this is a batch method that is itself synchronized on the instance. Java monitors are reentrant, so inside it I can still call sendRequest and keep its existing behaviour: the "Queueing" string it builds when the tag is loggable, and the rule that a new ro2 replaces the current queue when that queue refuses a request and then receives the request. If the queue refuses partway through a batch, the remaining requests go to the fresh ro2, exactly as separate calls would today. The difference is that no other thread's request can sit between them.

For numbering, I would rather reserve the whole block at once than call nextSequenceNumber in a loop. A small private helper takes a count, returns the current sequenceNumber as the first number of the block and advances the counter by the count. nextSequenceNumber then becomes a reservation of one, which returns the same values as before: the current number, then one higher on the next call. The helper throws IllegalArgumentException for a negative count, because moving the counter backwards would hand out numbers again. A count of zero returns the current value and leaves the counter as it is.

I also build all the request objects before queuing any of them. If constructing one of them throws, nothing from that batch is queued. The reserved numbers are lost in that case, which is harmless because the counter only ever needs to produce distinct values. The queuing loop goes in a private generic helper that takes a list of fp2<T> and returns one lz1<T> per request, in order, by calling sendRequest on each. Both public batch methods share it. I return an unmodifiable list so callers cannot mistake it for something they should add to.

The public methods mirror the existing pair. The one without replies builds ap2 requests with the same second argument 2 that sendWithoutReply uses. The one with replies builds pp2 requests with 1, as sendWithReply does. Both take the same leading int that the single-send methods take and, like them, do not use it. I keep that parameter for symmetry and do not change what it means here. Altering which values reach the request constructors would change the messages the other side receives, and that is out of scope.

I considered making the batch methods simply loop over sendWithoutReply or sendWithReply while holding the lock. That would be shorter, and reentrancy alone would make the numbers contiguous. It would also interleave number allocation with queuing, though, and leave no single point where the block is claimed. Reserving up front makes the contract explicit: one block, one pass through the queue. The reservation helper stays private so the class does not gain a public way to burn numbers.

Edge cases. An empty list reserves zero numbers, builds nothing, queues nothing and returns an empty list. The next single send still gets the number it would have got anyway. A list with one element behaves like a single send apart from the list wrapper. Overflow is unchanged. The existing counter already wraps silently past Integer.MAX_VALUE with ++, and += count wraps the same way, so I am not introducing a new failure mode or fixing an old one here. A null list fails on size() before anything is reserved. A null element inside the list goes to the ap2 or pp2 constructor just as a null bundle would through the single-send methods.

Besides the new methods, a few other things need to follow. The file's header comment describes only single sends, so it needs a sentence about batches. The comment on nextSequenceNumber should now say that it takes a block of one. The imports need ArrayList, Collections and List. Nothing existing changes signature. sendRequest, sendWithoutReply, sendWithReply, getInstance and the static accessors keep their current behaviour.

A test should check these points. Starting from a fresh client, a batch of three gets sequence numbers 1, 2 and 3, and a following single send gets 4. A batch sent while another thread sends single requests keeps its numbers contiguous. An empty batch returns an empty list and leaves the next number unchanged. The returned tasks line up with the input bundles by index. Trying to modify the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * outcome. getInstance creates the client on first use, with a one-thread scheduled executor, and
  * returns that same client afterwards. Each send takes a fresh sequence number and wraps the
  * bundle in a request object. It then passes the request to sendRequest, which adds it to the
- * current ro2 queue under the instance lock.
+ * current ro2 queue under the instance lock. A batch of bundles can also be sent in one step: it
+ * reserves a block of consecutive sequence numbers and queues all of its requests, in list order,
+ * without letting requests from other threads in between.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -66,6 +71,18 @@
         return iRequest.b.a();
     }
 
+    /**
+     * Queues the given requests in order while holding the instance lock, so no other request
+     * can be queued between them. Returns one task per request, in the same order.
+     */
+    private synchronized <T> List<lz1<T>> sendAll(List<fp2<T>> requests) {
+        List<lz1<T>> tasks = new ArrayList<>(requests.size());
+        for (fp2<T> request : requests) {
+            tasks.add(this.sendRequest(request));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
+
     public static Context getContext(MessengerIpcClient client) {
         return client.context;
     }
@@ -79,16 +96,55 @@
         return this.sendRequest(new ap2(some_sequence_no, 2, bundle));
     }
 
+    /**
+     * Sends every bundle without a reply. The bundles get consecutive sequence numbers and are
+     * queued together in list order; the returned tasks follow the same order.
+     */
+    public final synchronized List<lz1<Void>> sendAllWithoutReply(int integer, List<Bundle> bundles) {
+        int first = this.reserveSequenceNumbers(bundles.size());
+        List<fp2<Void>> requests = new ArrayList<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            requests.add(new ap2(first + i, 2, bundles.get(i)));
+        }
+        return this.sendAll(requests);
+    }
+
     public final lz1<Bundle> sendWithReply(int integer, Bundle bundle) {
         int some_sequence_no = this.nextSequenceNumber();
         return this.sendRequest(new pp2(some_sequence_no, 1, bundle));
     }
 
     /**
+     * Sends every bundle and waits for a reply to each. The bundles get consecutive sequence
+     * numbers and are queued together in list order; the returned tasks follow the same order.
+     */
+    public final synchronized List<lz1<Bundle>> sendAllWithReply(int integer, List<Bundle> bundles) {
+        int first = this.reserveSequenceNumbers(bundles.size());
+        List<fp2<Bundle>> requests = new ArrayList<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            requests.add(new pp2(first + i, 1, bundles.get(i)));
+        }
+        return this.sendAll(requests);
+    }
+
+    /**
      * Numbers start at 1 and rise by one per call under the lock, so concurrent senders get
-     * distinct numbers.
+     * distinct numbers. Each call reserves a block of one.
      */
     public final synchronized int nextSequenceNumber() {
-        return this.sequenceNumber++;
+        return this.reserveSequenceNumbers(1);
+    }
+
+    /**
+     * Reserves count consecutive sequence numbers under the lock and returns the first of them;
+     * later numbers continue after the block. A count of zero reserves nothing.
+     */
+    private synchronized int reserveSequenceNumbers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int first = this.sequenceNumber;
+        this.sequenceNumber += count;
+        return first;
     }
 }
